When the change_password layout and the code of the change-password screen disagree, binding stops at the first problem. A layout that lost three required views therefore takes three crashes to diagnose, and a view of the wrong class fails with a ClassCastException that does not name its ID. One failure should name every missing required view. If none is missing, one ClassCastException should name every required view of the wrong class, with the actual and expected classes. The NullPointerException and its text for a single missing view must stay the same, and a correct layout must bind as before.

The inflateBinding function inflates change_password and then looks up nine views, each inside the null check of the previous one. A mutable id variable tracks the lookup in progress. If a lookup returns null, control falls out of all the nested blocks to the throw at the bottom, which puts the resource name of id into the message. Only the innermost block reaches ChangePasswordBinding.bind(view).

The nesting is what causes the limitation. A null result skips every later lookup, so the function knows about one missing view at most. A layout that has lost several views, for instance an alternative configuration that was not kept up to date, is repaired one crash at a time. Each crash says nothing about how many problems are left.

Wrong classes are handled even less helpfully. Each lookup has a concrete type argument and its result goes into a local of that type, so Kotlin casts the result at the assignment. If btn_save exists but is a TextView, that cast throws a ClassCastException. The runtime message normally describes the two classes and does not mention btn_save. The id variable already holds the right value at that moment, but only the throw at the bottom uses it.

The nine lookups differ only in the ID and the expected class, so this is data written out as control flow. I want it as an ordered list of pairs, REQUIRED_VIEWS, in the companion object. Two small checks can then go through the whole list. The order of the list follows the order of the present lookups, from ams_title_bar to til_old_password, so the names in a message come out in the same sequence.

The obvious alternative is to delete the checks and call ChangePasswordBinding.bind(view) directly. The generated binding probably makes similar checks itself, but it probably also stops at the first missing view, so the diagnosis would be no better. Another option is to flatten the nesting with an early throw after each lookup. That reads better, but it still reports one view per crash.

Missing views and wrong classes remain separate kinds of failure. Today the first ends in a NullPointerException and the second in a ClassCastException, and I see no reason to merge them into a new exception type. checkNoViewMissing runs first and checkViewTypes second. By the time classes are compared, every required view is known to be present.

That order has one visible consequence. Suppose btn_save has the wrong class and et_old_password is absent. The present code fails on the cast of btn_save before it ever looks for et_old_password. The new code throws the NullPointerException for et_old_password first, and the class problem appears once that view is back. I accept this, because each failure then has one clear meaning, and the task states that precedence.

For the missing case, take a layout without btn_save, et_new_password and progress_bar. Today titleBar is found, btnSave is null, and the message is "Missing required view with ID: " followed by the resource name of btn_save alone. With the new check, the filter keeps all three entries. The message has the same prefix, followed by the resource names of btn_save, et_new_password and progress_bar, separated by a comma and a space. If only btn_save is missing, joinToString has one element and adds no separator, so the text is exactly what it is today.

For the wrong-class case, take a layout in which til_new_password and til_old_password are both plain FrameLayouts. Today the cast for tilNewPassword fails, and til_old_password is never examined. With the new check, the ClassCastException text starts with "Required view has wrong type: ". It then names til_new_password with android.widget.FrameLayout as the actual class and the full name of TextInputLayout as the expected one. After a semicolon the same follows for til_old_password.

The comparison must be as permissive as a cast, because the support libraries may inflate a subclass of the class named in the layout. Class.isInstance gives that behaviour: any subclass of AppCompatButton passes for btn_save, just as it passes the cast now. Comparing javaClass for equality would reject layouts that work today, so I avoid it.

I keep ViewBindings.findChildViewById for the lookups instead of switching to view.findViewById. The latter also matches the root itself, while the former searches only its children. With the same function, a view counts as present or missing under exactly the same rule as before. The type argument becomes View, so the lookup no longer forces a cast, and the class can be examined explicitly afterwards.

The cost is small. For a correct layout the new checks perform eighteen lookups in place of nine, once per view creation, on a small form. Combining both checks into one loop would save nine of them, but it would need two result lists in one function. I prefer two functions that each do one thing. The null test inside checkViewTypes also means that it does not depend on being called second in order to be safe.

Callers are not affected. ProfileFragment constructs ChangePasswordFragment2 without arguments, and PasswordChangeObserver takes the fragment by its type; neither of these changes. The helpers and the list are private, DEFAULT_INDEX remains in the companion object, and inflateBinding has the same signature. The header comment describes the check only as one of existence, so it has to mention the classes and the combined report too.

A test should inflate a correct layout and confirm that a ChangePasswordBinding comes back. It should then pin the exact message for one missing view, the order and separator for several, and the ClassCastException text for two views of the wrong class. A subclass of an expected class should pass. The mixed case deserves its own assertion, since the NullPointerException must win there even when the view of the wrong class comes earlier in the list.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs a change-password screen. Binding creation checks that each required view exists
- * in the change_password layout in a fixed order, and only then binds ChangePasswordBinding. When
+ * Builds and runs a change-password screen. Binding creation checks that every required view exists
+ * in the change_password layout and has the expected class, reports all missing views (or else all
+ * views of the wrong class) together, and only then binds ChangePasswordBinding. When
  * the view is created, it loads default and login data from the ApiData singleton and sets up the
  * title bar with a heading, a listener and a back button. It routes save clicks to
  * IndexedClickListener with index 2 and observes the view model's changePasswordResult through
@@ -54,58 +55,10 @@
         // The view is inflated without attaching it to container, so the caller decides when it
         // joins the hierarchy.
         val view = inflater.inflate(R.layout.change_password, container, false)
-        // Id of the view currently looked up, reported if it is missing
-        var id = R.id.ams_title_bar
-        // Each lookup first stores its own id in id, so a failure reports the view that was
-        // missing; for example, if btn_save is absent, id holds R.id.btn_save and the message
-        // names it.
-        val titleBar = ViewBindings.findChildViewById<AMSTitleBar>(view, R.id.ams_title_bar)
-        if (titleBar != null) {
-            id = R.id.btn_save
-            val btnSave = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btn_save)
-            if (btnSave != null) {
-                id = R.id.et_confirm_password
-                val etConfirmPassword =
-                    ViewBindings.findChildViewById<TextInputEditText>(view, R.id.et_confirm_password)
-                if (etConfirmPassword != null) {
-                    id = R.id.et_new_password
-                    val etNewPassword =
-                        ViewBindings.findChildViewById<TextInputEditText>(view, R.id.et_new_password)
-                    if (etNewPassword != null) {
-                        id = R.id.et_old_password
-                        val etOldPassword =
-                            ViewBindings.findChildViewById<TextInputEditText>(view, R.id.et_old_password)
-                        if (etOldPassword != null) {
-                            id = R.id.progress_bar
-                            val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress_bar)
-                            if (progressBar != null) {
-                                id = R.id.til_confirm_password
-                                val tilConfirmPassword =
-                                    ViewBindings.findChildViewById<TextInputLayout>(view, R.id.til_confirm_password)
-                                if (tilConfirmPassword != null) {
-                                    id = R.id.til_new_password
-                                    val tilNewPassword =
-                                        ViewBindings.findChildViewById<TextInputLayout>(view, R.id.til_new_password)
-                                    if (tilNewPassword != null) {
-                                        id = R.id.til_old_password
-                                        val tilOldPassword =
-                                            ViewBindings.findChildViewById<TextInputLayout>(view, R.id.til_old_password)
-                                        if (tilOldPassword != null) {
-                                            // This is reached only when all nine lookups return
-                                            // non-null views.
-                                            return ChangePasswordBinding.bind(view)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        // A missing view is reported by throwing, never by returning a partial binding.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // A layout problem is reported by throwing, never by returning a partial binding.
+        checkNoViewMissing(view)
+        checkViewTypes(view)
+        return ChangePasswordBinding.bind(view)
     }
 
     override fun getViewModelClass(): Class<ProfileViewModel> = ProfileViewModel::class.java
@@ -117,6 +70,38 @@
      */
     override fun createRepository(): BaseRepository =
         ProfileRepository(KoinHelper.get(subscriptions) as ApiService)
+
+    /**
+     * Throws NullPointerException naming every required view that root does not contain.
+     */
+    private fun checkNoViewMissing(root: View) {
+        val missing = REQUIRED_VIEWS.filter { (id, _) ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (missing.isNotEmpty()) {
+            val resourceNames = missing.joinToString { (id, _) -> root.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming every required view in root that is not an instance of its
+     * expected class. Subclasses are accepted, and missing views are left to checkNoViewMissing.
+     */
+    private fun checkViewTypes(root: View) {
+        val mismatches = REQUIRED_VIEWS.mapNotNull { (id, type) ->
+            val found = ViewBindings.findChildViewById<View>(root, id)
+            if (found == null || type.isInstance(found)) {
+                null
+            } else {
+                root.resources.getResourceName(id) + " is " + found.javaClass.name +
+                    ", expected " + type.name
+            }
+        }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("Required view has wrong type: " + mismatches.joinToString("; "))
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -176,5 +161,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Ids and expected classes of the views that change_password must contain, in the order in
+         * which problems are reported.
+         */
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.ams_title_bar to AMSTitleBar::class.java,
+            R.id.btn_save to AppCompatButton::class.java,
+            R.id.et_confirm_password to TextInputEditText::class.java,
+            R.id.et_new_password to TextInputEditText::class.java,
+            R.id.et_old_password to TextInputEditText::class.java,
+            R.id.progress_bar to ProgressBar::class.java,
+            R.id.til_confirm_password to TextInputLayout::class.java,
+            R.id.til_new_password to TextInputLayout::class.java,
+            R.id.til_old_password to TextInputLayout::class.java
+        )
     }
 }
